Ordinary links to PDF and office documents in a page are handed to the WebView like any other web link, and the WebView has no viewer for those files. Only the app's own download links save a file.

Tapping an http or https link whose path names a PDF, Word, Excel or PowerPoint file should save it just as a download link does. A document must be saved under its plain file name, without any query or fragment, and this includes documents reached through download links. All other links must behave as they do now.

In the present `when`, only a URL that starts with `gxyb://downloadFile` leads to a download. The page has to wrap the file URL in that scheme and put it after an `&`. A plain https link to a report matches neither that branch nor `gxyb://goBack`, so it falls through to `view.openLink(Uri.parse(url1))` and is loaded in the same WebView. The platform WebView cannot render PDF or office formats, so the user gets no readable document. A `DownloadListener` set where the view is built could soften this, and that still has to be checked. Even then, the file would probably not take the same route as the app's other downloads.

The download branch already does what such a link needs: it goes through `checkPermissions`, releases a pending file chooser and calls `viewModel.downloadHelpFile` with the `/yiBaoFile/` directory. I therefore let document links enter that same branch instead of building a second download path. The only real difference is where the file URL comes from. A download link carries it after the first `&`, while a document link is itself the file URL. That link must not be split, because its own query may contain an `&`, and splitting there would lose the front of the address.

A link counts as a document when its scheme is http or https and the last part of its path ends in one of seven extensions: pdf, doc, docx, xls, xlsx, ppt or pptx. I read the path through `Uri.encodedPath` and do not search the whole string. With a plain `endsWith(".pdf")` on the URL, a viewer page such as `viewer.html?file=/docs/a.pdf` would be downloaded, although it is a page that loads properly. The same test would miss `a.pdf?v=2`. The extension is compared in lower case, so `REPORT.PDF` is recognised too. I leave archives and images out, because the need is about documents and the WebView shows images well.

The file name needs care as well. Today it is whatever follows the last `/` of the whole URL, including the query. Ordinary web links often carry a version or a token there, so sending them through the present naming code would produce poor names. Download links already have this weakness, and a document should have the same name whichever kind of link leads to it.

Take a download link that carries X/docs/a.pdf?v=2, where X is an https origin. The present lines pass `a.pdf?v=2` as `fileName` and X/docs/ as `path`. With the new lines, `fileName` is `a.pdf` and `path` is still X/docs/. If the query is `?from=/home`, the present result is worse: `fileName` is `home` and `path` is X/docs/a.pdf?from=/, whereas the new lines again give `a.pdf` and X/docs/. The plain link X/docs/a.pdf?v=2 goes to `openLink` today, and under the new lines it starts a download with the same two values. In every case `url` is passed on whole, so the server still receives the query.

I do not strip the query from every download URL. A download link may carry an address like X/get?file=/docs/a.pdf, where the useful name sits in the query. Today that gives `a.pdf`, and stripping would turn it into `get`. The path there names no document, so the old rule stays in force for it. A URL that ends in `/` and whose path names no document also keeps its present result, an empty `fileName` with the whole URL as `path`.

A download link without an `&` must still be consumed without any effect. `getOrNull(1)` gives null for it, and the null check skips the download, just as the size check does now. A download link that ends right after its `&` still yields an empty string, which is not null, so it is treated as before. The text "null" that comes from a missing request has no scheme and cannot be taken for a document.

The constructor keeps its five parameters, so the place in `WebViewFactory.kt` that creates the client is unaffected. What I cannot settle from these lines is how `downloadHelpFile` combines its arguments. It probably fetches `url` and uses `fileName` for the saved file. If it instead joined `path` and `fileName` into the request, a cleaned name would lose the query, so that has to be checked.

Tests should run where a real `Uri` is available and pin down the arguments that reach `downloadHelpFile`. They should cover a plain document link, one with a query that contains both `&` and `/`, one with a fragment, and an upper-case extension. On the other side, a viewer page with a document in its query must still reach `openLink`, a download link without `&` must start nothing, and a download link whose file name sits only in the query must keep its present name.

@@ -11,6 +11,11 @@
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.beltadex.lib_common.util.EventBusEnum
 import com.wy.gxyibaoapplication.viewModel.HZActivityViewModel
+
+private const val DOWNLOAD_LINK = "gxyb://downloadFile"
+
+// File types that WebView cannot display, so links to them are downloaded instead of loaded.
+private val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx")
 
 internal class WebViewUrlClient(
     private val eventBus: MultiplePermissionsState,
@@ -28,13 +33,16 @@
         val url1 = request?.url.toString()
         if (url1.isNotBlank()) {
             when {
-                url1.startsWith("gxyb://downloadFile") -> run {
-                    val str = url1.split("&", limit = 2)
-                    var url = ""
-                    // A download link with no & carries no file URL, so it is consumed and nothing
-                    // happens.
-                    if (str.size > 1) {
-                        url = str[1]
+                url1.startsWith(DOWNLOAD_LINK) || isDocumentLink(url1) -> run {
+                    // A download link carries its file URL after the first &, while a document link
+                    // is itself the file URL. A download link with no & carries no file URL, so it
+                    // is consumed and nothing happens.
+                    val url = if (url1.startsWith(DOWNLOAD_LINK)) {
+                        url1.split("&", limit = 2).getOrNull(1)
+                    } else {
+                        url1
+                    }
+                    if (url != null) {
                         // The first block answers any pending file chooser with null and clears
                         // it; the second block starts the download.
                         checkPermissions(eventBus, EventBusEnum.ZQ_SEND_SNACKBAR_SYSTEM, {
@@ -43,13 +51,20 @@
                                 ?.onReceiveValue(null)
                             fileCallback.value = null
                         }, {
-                            // For X/docs/a.pdf, fileName is a.pdf and path is X/docs/, the URL
+                            // The query and fragment of a document are not part of its name. They
+                            // stay in url, which is passed on whole.
+                            val location = if (isDocumentLink(url)) {
+                                url.substringBefore("#").substringBefore("?")
+                            } else {
+                                url
+                            }
+                            // For X/docs/a.pdf, fileName is a.pdf and path is X/docs/, the location
                             // with that name removed from its end. A URL ending in / gives an
                             // empty fileName, and path is then the whole URL.
-                            val split = url.split("/")
+                            val split = location.split("/")
                             if (split.isNotEmpty()) {
                                 val fileName = split.last()
-                                val path = url.removeSuffix(fileName)
+                                val path = location.removeSuffix(fileName)
                                 viewModel.downloadHelpFile(
                                     activity,
                                     fileName,
@@ -68,7 +83,8 @@
                     backHandler.popBackStack()
                 }
 
-                // Other web URLs load in this same WebView; other schemes go to the system.
+                // Web URLs that are not documents load in this same WebView; other schemes go to
+                // the system.
                 view != null -> {
                     view.openLink(Uri.parse(url1))
                 }
@@ -80,4 +96,13 @@
         // Only a blank URL reaches here, and the default WebViewClient decides how it loads.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // True for a web URL whose path ends in a document file name. The query is not looked at, so a
+    // viewer page that takes a document as a parameter still loads as a page.
+    private fun isDocumentLink(link: String): Boolean {
+        val uri = Uri.parse(link)
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+        val name = uri.encodedPath.orEmpty().substringAfterLast("/")
+        return name.substringAfterLast(".", "").lowercase() in DOCUMENT_EXTENSIONS
+    }
 }
